A text field on the custom screen takes its on-screen position from the screen's guiLeft and guiTop once, when it is built, and never again. If the screen origin moves afterwards, for example when the window is resized and the screen recentres, the field stays where it was. It then sits apart from the rest of the layout, and its click area no longer lines up with the rest of the screen. Saving it back to data also reports a shifted relative position. Fields should follow the screen origin, and it should be possible to move a field to a new relative position after creation.

Right now the constructor passes `CustomGuiScreen.guiLeft + x` and `CustomGuiScreen.guiTop + y` straight to the superclass. After that the field only knows its absolute `x` and `y`. The relative coordinates it was given are thrown away. Everything else in the class works from those absolute values. `render` tests hover against them and the base text box draws at them. `onClick` tests `inside` against them before handing the click to `mouseClicked`. `toData` tries to recover the relative position by subtracting whatever `guiLeft` and `guiTop` hold at save time. The comments in the file already admit the weakness: later changes to the origin are not applied.

Since `guiLeft` and `guiTop` are read as static fields of the screen, they probably get recomputed whenever the screen initialises or resizes. Take a field built with relative position 10, 40 while the origin is 100, 50. It lands at absolute 110, 90. If the origin then moves to 140, 50, the field is still drawn at 110, 90, about 40 pixels left of where the layout expects it. Its `toData` now reports posX as 110 − 140 = −30. Saving and reloading that data would keep the field at 110, 90, still 40 pixels off. Under the new lines the field keeps 10 and 40 as its own state. It recomputes its absolute position to 150, 90 before drawing, and `toData` reports 10 and 40 no matter what the origin is.

So the core of the feature is storing the relative position next to the inherited absolute one. I add two fields, `relativeX` and `relativeY`, and set them in the constructor from the arguments. A small `updatePosition` method rewrites `this.x` and `this.y` from the current origin plus those offsets. I also want callers to be able to move a field after creation. A public `setPosition(x, y)` takes relative coordinates, stores them and refreshes the absolute position right away, so the change shows up before the next frame.

The other option the code suggests is to have the screen push new absolute coordinates into each field whenever it recentres. That would spread the layout logic into the screen and depend on every caller remembering to do it. The field already reads the static origin itself in the constructor and in `toData`, so it is simpler for the field to read it again at the moments that matter. Recomputing two integers each frame costs nothing. Assigning `this.x` and `this.y` from the subclass should work, because the file already reads those inherited fields directly. They are probably plain mutable ints in the base text box, but that still has to be checked.

The refresh has to happen in two places. In `render` it must come before `hovered` is computed, so that the hover test, the tooltip and `drawTextBox` all use the same current position. In `onClick` it must come before the `inside` test, because a click can arrive before the next frame after a resize. That keeps the focus-loss check and the base `mouseClicked` handling consistent with what the user sees. The rest of `onClick` stays the same: the focus check still runs before `mouseClicked`, and it still returns true for every click.

`toData` changes to write `relativeX` and `relativeY` instead of subtracting the origin. While the origin has not moved since construction, this gives exactly the same numbers as before. The test that builds `new TextField(6, 10, 40, 80, 20)` therefore still sees the same text and id from `save()` and the same text from `toData()`. `fromData` already passes the stored position through the constructor, so loaded fields get correct relative offsets with no further change. The stored format is untouched.

The comments need updating too. The file header says the position is fixed at construction and that `toData` subtracts the origin. The constructor comment says later origin changes are not applied. The `onClick` comment only talks about the absolute x and y matching the drawing. All of those become false and have to be rewritten to describe the stored offsets and the refresh.

A test should pin down three things. First, a field built under one origin and rendered or clicked after `guiLeft` changes ends up at the new origin plus its offset. Second, `toData` returns the original relative coordinates after such a change. Third, `setPosition` moves the absolute `x` and `y` immediately, and `toData` reports the new relative values.

@@ -1,8 +1,9 @@
 /*
  * A text input on the custom screen that draws the underlying text box with a tint and a depth
- * taken from its id, forwards typed keys, and passes clicks to the box. Its screen position is
- * fixed at construction from guiLeft and guiTop, and toData subtracts them again to store relative
- * coordinates. save returns the id and the current text.
+ * taken from its id, forwards typed keys, and passes clicks to the box. It keeps its position
+ * relative to guiLeft and guiTop and refreshes its absolute position before drawing and clicking,
+ * so it follows the screen when the origin moves; toData stores the relative coordinates.
+ * save returns the id and the current text.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
     int id;
     int color;
     float alpha;
+    // Position relative to guiLeft and guiTop; the absolute x and y are derived from it.
+    int relativeX;
+    int relativeY;
 
     public TextField(int id, int x, int y, int width, int height) {
-        // The position is made absolute using guiLeft and guiTop as they are at construction time;
-        // later changes to those values are not applied here.
+        // The absolute position starts from guiLeft and guiTop as they are at construction time;
+        // updatePosition re-applies them whenever the screen origin moves.
         super(Minecraft.getMinecraft().fontRenderer, CustomGuiScreen.guiLeft + x, CustomGuiScreen.guiTop + y, width, height);
         this.id = id;
+        this.relativeX = x;
+        this.relativeY = y;
         this.setMaxStringLength(500);
     }
 
@@ -30,6 +36,7 @@
 
     @Override
     public void render(Minecraft mc, int mouseX, int mouseY, int wheel, float partialTicks) {
+        this.updatePosition();
         boolean hovered = mouseX >= this.x && mouseY >= this.y && mouseX < this.x + this.width && mouseY < this.y + this.height;
         GL11.glColor4f((float) (this.color >> 16 & 255) / 255.0F, (float) (this.color >> 8 & 255) / 255.0F, (float) (this.color & 255) / 255.0F, this.alpha);
         GL11.glPushMatrix();
@@ -48,6 +55,20 @@
         this.screen = screen;
     }
 
+    // Moves the field to a new position relative to guiLeft and guiTop and applies it at once.
+    public void setPosition(int x, int y) {
+        this.relativeX = x;
+        this.relativeY = y;
+        this.updatePosition();
+    }
+
+    // Recomputes the absolute x and y from the relative position and the current screen origin,
+    // so the field follows the screen when guiLeft or guiTop change.
+    public void updatePosition() {
+        this.x = CustomGuiScreen.guiLeft + this.relativeX;
+        this.y = CustomGuiScreen.guiTop + this.relativeY;
+    }
+
     @Override
     public int getId() {
         return this.id;
@@ -63,7 +84,7 @@
 
     @Override
     public ComponentData toData() {
-        TextFieldData data = new TextFieldData(this.id, this.x - CustomGuiScreen.guiLeft, this.y - CustomGuiScreen.guiTop, this.width, this.height);
+        TextFieldData data = new TextFieldData(this.id, this.relativeX, this.relativeY, this.width, this.height);
         data.setText(this.getText());
         data.setHoverText(this.tooltip);
         data.setColor(this.color);
@@ -90,7 +111,9 @@
 
     @Override
     public boolean onClick(CustomGuiScreen gui, int mouseX, int mouseY, int mouseButton) {
-        // Uses the absolute x and y, so the test matches where the field is drawn.
+        // Refreshes the absolute x and y first, so the test and the base click handling match
+        // where the field is drawn even if the screen origin moved since the last frame.
+        this.updatePosition();
         boolean inside = mouseX >= this.x && mouseX < this.x + this.width && mouseY >= this.y && mouseY < this.y + this.height;
 
         // a left click outside a focused field tells the screen the field loses focus
